Exposure events for pinned posts in the feed don't reflect what the user actually saw. A post can be logged after a fraction of a second, after the user has left the tab, or while it lies outside the visible screen. Others that are read at length are never logged.

Log a pinned post only once it has stayed on screen for two uninterrupted seconds with the feed tab open. Leaving the tab, pausing, or scrolling the post away starts its time over, and coming back counts again. Event name, payload and the once-per-post rule stay as they are.

The exposure event is supposed to say that somebody saw a pinned post for two seconds. What recordImpression measures today is different: it takes the holder at bind time, waits 2000 ms, and then asks whether that same holder is a child of the RecyclerView. Nothing is observed between those two moments, and the holder is treated as if it were the post.

The second assumption is the more harmful one, because holders are reused. The runnable captures the holder, but calls getCreatedAt, getLabel and getExtras only when it fires. Take pinned post A with creation time 1000, bound at 0 ms, and suppose the holder is rebound to pinned post B with creation time 2000 at 1500 ms. At 2000 ms the holder is attached, so the code logs B, which has been around for 500 ms. B's own check at 3500 ms then finds key 2000 already in loggedPosts and does nothing.

If I key the time by post instead of by holder, the same sequence comes out right. The first check after binding stores 1000 with its start near 0 ms. The check after the rebind no longer finds 1000 on screen and drops it, and stores 2000 with a start near 1500 ms. B is logged at about 3500 ms, and A is never logged because it never had its two seconds.

There is undercounting as well. A RecyclerView can bind a row ahead of time, before it is attached, and it can bring back a recently detached row without binding it again. If the only check happens 2000 ms after a bind and the row isn't attached at that instant, no further check follows, however long the post is read afterwards. So a longer delay or an additional condition in the old runnable can't fix this; the trigger itself has to change.

The tab matters too. onHideFragment is empty, so a check that is already queued survives leaving the feed. With a bind at 0 ms and a switch away at 800 ms, the runnable still fires at 2000 ms, and it asks only about attachment, which hiding a view doesn't undo. Under the new rule the start time is thrown away at 800 ms. If the user returns at 5000 ms and the post is still there, the count begins again and the event goes out at about 7000 ms.

I considered keeping one delayed runnable per bind and capturing the creation time in it, so that a reused holder could be recognised. That fixes the A and B case, but not the early bind, the row that returns without a bind, or a post that leaves and comes back within the window. Each of those needs to know when the post came on screen, so I prefer one small map of start times and one check that compares it with what is on screen now.

The check walks the children, keeps only pinned posts that aren't in loggedPosts, and builds a fresh map from those in view. A post that was already in the map keeps its start, a new one gets the current time, and one that has gone simply isn't carried over. When something is still waiting, the check queues itself for the shortest remaining time. With one post at 1200 ms and another at 300 ms, the next look is in 800 ms. When nothing is waiting it doesn't queue itself at all, so there is no idle polling.

Being a child of the RecyclerView isn't the same as being on screen. The list sits with a collapsing app bar, so its lower part is probably below the window edge while the bar is expanded. I use getGlobalVisibleRect for the clipping and isShown for visibility, since the rectangle alone says nothing about a parent set to GONE. Any visible part counts. A stricter share, such as half the row, would be a product decision, and very tall posts would need their own rule, so I leave that alone.

The check has to run whenever the picture may have changed: a pinned bind, a list scroll, an app bar movement, and the tab being shown. The app bar needs its own trigger because it can move the list without the list scrolling. All of them post the check rather than running it at once. During a bind the row isn't attached yet, and during an offset callback the list may not have followed the bar. Removing the queued check before posting keeps at most one in the queue, even with a trigger on every frame.

The show trigger belongs ahead of the loading test in onShowFragment. When that flag is already set, no load follows, so no bind is likely to come either, and posts left on screen would never start their time. Placed there, it also serves the lounge, which calls onShowFragment(true) when the feed isn't loaded yet. If that screen slides its pages rather than hiding them, a check could run before the feed has slid in and find nothing; that still has to be checked, although a later bind or scroll would start the time anyway.

Stopping needs two places. onHideFragment covers the tab switch, and a new onPause covers another screen on top or the app going to the background, where the fragment isn't hidden. Both remove the queued check and clear the start times. A bind can still arrive afterwards from a load that finishes late, so the check itself also requires isResumed and not isHidden. I rely on the return from a pause reaching onShowFragment through the resume path, which is worth confirming in a test.

For time I take SystemClock.uptimeMillis, the clock that postDelayed runs on. A wall clock could jump and log a post early or hold it back, and mixing clocks could make a check fire just short of its limit. With the same clock, a check queued for the remaining time sees at least 2000 ms when it runs. Everything happens on the main thread, so the map needs no locking.

What goes out for a logged post doesn't change: still LogEvents.ExposureEvent.FEED_POST with the holder's getExtras, and still one entry per creation time in loggedPosts. Two posts sharing a creation time still count as one, because the first is recorded before the loop reaches the second. recordImpression stays public with the same parameter, so anything that calls it keeps compiling, though it now asks for a check instead of carrying its own timer. The totals will shift, and whoever reads those numbers should expect it.

The tests should pin down the sequences rather than the internals. A pinned post left alone for two seconds gives one event, and further scrolling gives no second one. A holder reused for another pinned post at 1500 ms gives nothing at 2000 ms and one event for the second post at about 3500 ms. Hiding or pausing at 800 ms gives nothing, and returning gives one event two seconds later. A post below the window edge gives none until the bar or list moves it into view, and an unpinned post never gives any.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +236,8 @@
                 @Override
                 public void onOffsetDelta(AppBarLayout appBarLayout, int verticalOffset, int delta) {
                     Logger.forTag("onOffsetChanged").d("onOffsetChanged i=" + verticalOffset, new Object[0]);
+                    // The bar can move posts on or off the screen without the list scrolling.
+                    scheduleExposureCheck();
                     // The top views fade in once the bar has collapsed by more than toolbarHeight.
                     // For example, with toolbarHeight 168, an offset of -169 gives 169-1=168 >=
                     // 168 and the views show. An offset of -168 gives 167, so they hide.
@@ -263,6 +267,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                scheduleExposureCheck();
             }
         });
         // Returning true makes SwipeRefreshLayout treat the child as still scrollable upward. A
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Every bind schedules one delayed check, so a holder that is bound repeatedly schedules
-     * repeated checks. Deduplication happens in loggedPosts.
+     * A bind only asks for a new look at the posts on screen. At most one check is queued at a
+     * time, however many holders are bound.
      */
     @Override
     public void onBindItem(int position, Object model, BinderViewHolder holder) {
@@ -346,37 +351,90 @@
     }
 
     /**
-     * Only pinned PostItem holders are logged. After 2 s the holder must still be attached to the
-     * RecyclerView, and each post is logged at most once, keyed by getCreatedAt. Two posts with
-     * the same creation time count as one.
+     * How long a pinned post has to stay on screen without a break before it is logged.
+     */
+    static final long EXPOSURE_TIME_MS = 2000L;
+
+    /**
+     * Pinned posts on screen that are not logged yet. Keyed by post creation time, with the
+     * SystemClock.uptimeMillis() at which the post was first found on screen as the value.
+     */
+    LongSparseArray<Long> exposureStarts = new LongSparseArray<>();
+
+    final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposures();
+        }
+    };
+
+    /**
+     * Only pinned PostItem holders are of interest. The holder is not attached yet while it is
+     * being bound, so the check is posted to run after the layout.
      */
     public void recordImpression(final BinderViewHolder holder) {
-        if ( holder instanceof BoardTypes.PostItem && recyclerView != null) {
-            BoardTypes.PostItem content = (BoardTypes.PostItem)holder;
-            if ( content.isPinned() ) {
-                // The runnable is posted to the RecyclerView, so it runs on the main thread and
-                // loggedPosts is read and written from that thread only.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int childCount = recyclerView.getChildCount();
-                        for ( int i=0; i < childCount; i++ ) {
-                            View child = recyclerView.getChildAt(i);
-                            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                            if ( holder == vh ) {
-                                // 이미 기록한 게시물인지 확인한다.
-                                long createdAt = ((BoardTypes.PostItem) holder).getCreatedAt();
-                                if ( loggedPosts.indexOfKey(createdAt) < 0 ) {
-                                    String label = ((BoardTypes.PostItem) holder).getLabel();
-                                    loggedPosts.put(createdAt, label);
-                                    // add to analytics
-                                    AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.FEED_POST, ((BoardTypes.PostItem) holder).getExtras());
-                                }
-                            }
-                        }
-                    }
-                },2000l);
-            }
+        if ( holder instanceof BoardTypes.PostItem && ((BoardTypes.PostItem) holder).isPinned() ) {
+            scheduleExposureCheck();
+        }
+    }
+
+    private void scheduleExposureCheck() {
+        if ( recyclerView != null ) {
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.post(exposureCheck);
+        }
+    }
+
+    private void stopExposures() {
+        if ( recyclerView != null ) {
+            recyclerView.removeCallbacks(exposureCheck);
+        }
+        exposureStarts.clear();
+    }
+
+    /**
+     * Logs the pinned posts that have been on screen for EXPOSURE_TIME_MS and forgets the start
+     * time of those that are gone. Each post is logged at most once, keyed by getCreatedAt. Two
+     * posts with the same creation time count as one.
+     */
+    private void checkExposures() {
+        if ( !isResumed() || isHidden() ) {
+            exposureStarts.clear();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = EXPOSURE_TIME_MS;
+        Rect visibleRect = new Rect();
+        LongSparseArray<Long> onScreen = new LongSparseArray<>();
+        int childCount = recyclerView.getChildCount();
+        for ( int i=0; i < childCount; i++ ) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if ( !(vh instanceof BoardTypes.PostItem) || !((BoardTypes.PostItem) vh).isPinned() ) continue;
+            // An attached child can still lie outside the window or inside a hidden parent.
+            if ( !child.isShown() || !child.getGlobalVisibleRect(visibleRect) ) continue;
+
+            // 이미 기록한 게시물인지 확인한다.
+            BoardTypes.PostItem post = (BoardTypes.PostItem) vh;
+            long createdAt = post.getCreatedAt();
+            if ( loggedPosts.indexOfKey(createdAt) >= 0 ) continue;
+
+            long start = exposureStarts.get(createdAt, now);
+            long remaining = EXPOSURE_TIME_MS - (now - start);
+            if ( remaining <= 0 ) {
+                loggedPosts.put(createdAt, post.getLabel());
+                // add to analytics
+                AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.FEED_POST, post.getExtras());
+            } else {
+                onScreen.put(createdAt, start);
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+
+        exposureStarts = onScreen;
+        if ( exposureStarts.size() > 0 ) {
+            recyclerView.postDelayed(exposureCheck, nextDelay);
         }
     }
 
@@ -442,7 +500,13 @@
 
     @Override
     public void onHideFragment() {
-
+        stopExposures();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopExposures();
     }
 
     @Override
@@ -463,6 +527,10 @@
                 return;
             }
 
+            // Posts left on screen may get no new bind when the tab comes back, so their time is
+            // started here.
+            scheduleExposureCheck();
+
             if (! loading.get()) {
                 // The bar is shown before loadFeed runs. When the user has no nickname, loadFeed
                 // hides it again.
